The date wheel has no momentum. However fast the user flicks it, the wheel stops the moment the finger lifts and only eases the leftover offset back to the centre. Reaching a value several rows away means dragging row by row, which is tedious on long lists such as minutes or years.

A quick flick should keep the wheel turning and slow down gradually, then snap to the nearest item and report it once. A slow release should behave exactly as it does now. Non-looping lists must still stop at their first and last items.

Today a gesture is handled in three steps. ACTION_DOWN cancels any running SmoothScrollTask and remembers lastY. Each ACTION_MOVE adds the finger's travel to scrollOffset. When the offset passes half a row (minTextSize * 2.8f / 2f) in either direction, the selection shifts by one item and the offset moves back by a full row. ACTION_UP calls startSettleScroll, which schedules a SmoothScrollTask on the Timer every 10 ms. On each tick the handler moves the offset 10px toward 0 until it snaps, cancels the task and notifies the listener. Nothing records how fast the finger was moving, so the release speed is lost and the wheel only settles what is left of the last drag.

Take a view 700px tall, which gives minTextSize ≈ 45.5 and rows about 127px apart. If the finger lifts at 3000 px/s with an offset of 20, the handler takes it to 10, then 0, then snaps and reports the item that was already centred. The flick has no effect. With the change, the first tick moves the wheel 30px, giving an offset of 50. The next tick covers 3000 * 0.96 / 100 = 28.8px, the offset passes 63.6, and the selection shifts with the offset wrapped to about -48.5. The wheel keeps turning while the speed decays, then settles and reports once.

To measure the speed I want the platform's VelocityTracker rather than my own timestamp bookkeeping. handleTouchDown obtains a tracker, or clears the existing one, and feeds it the down event. The ACTION_MOVE case feeds it every move before anything else, because the move code can leave early at a list edge. ACTION_UP adds the final event, computes the velocity in pixels per second capped at the platform's maximum fling speed, and recycles the tracker. The thresholds come from ViewConfiguration in init(), so they scale with screen density like every other fling on the device. onDetachedFromWindow also recycles the tracker and clears the fling, so a view removed mid-gesture leaks nothing and cannot resume a stale fling.

The fling should reuse the existing timer and handler instead of adding a Scroller or an animator. The view already has one tick source, and a second one driving scrollOffset would fight the first. The settle phase also has to run after the fling anyway. So the handler gets a small mode switch. While flingVelocity is non-zero, each tick calls stepFling and invalidates. Once it is zero, the existing easing code runs unchanged on the same task. When the fling ends, the very next tick is an ordinary settle tick, so the listener is notified exactly as today: once, when the offset snaps and the task is cancelled.

The fling must shift the selection and rotate the list exactly the way a drag does. Duplicating the half-row logic would invite drift between the two, so I move the body of the ACTION_MOVE case into applyScroll(delta). It returns false when a non-looping list is already at the end the offset is heading past. The drag path calls it and then sets lastY and invalidates. The old early-return branch also did exactly that before returning true, so drag behaviour stays identical, down to the rubber-band growth of the offset at the first or last item. The bounds are written as rowHeight / 2f and -rowHeight / 2f. These are the same floats as the old minTextSize * 2.8f / 2f and minTextSize * -2.8f / 2f, because negation is exact.

applyScroll shifts at most once per call, as the move code always did. A fast fling on a short view could cover more than a row in 10 ms. At 8000 px/s that is 80px, while a 210px-tall view has rows only about 38px apart, and the offset would then drift away from the window the drawing code assumes. stepFling therefore caps each step at half a row. If the offset starts within half a row and the step is at most half a row, one shift always brings it back within half a row. That keeps the invariant without changing how a drag handles a single large move event. Making applyScroll loop would fix the same thing, but it would also change drag behaviour, which the task does not ask for.

Friction is a plain per-tick multiplier of 0.96. At that rate the speed halves in about 17 ticks, roughly 170 ms. The fling stops once the speed drops to the platform's minimum fling velocity. From 3000 px/s the total travel is a few rows, which feels right for a date wheel. A constant for the 10 ms interval keeps the scheduling period and the step calculation in agreement. It replaces the bare 10 in timer.schedule but does not change its value.

ACTION_UP now chooses between startFling(velocity) and the existing startSettleScroll. The choice is important because startSettleScroll returns early when the offset is already about zero. A user can flick from rest, and that flick must still start the task. Both paths share a helper that cancels any previous task and schedules a new one, so startSettleScroll keeps its early return and its behaviour. onAttachedToWindow still calls startSettleScroll, and flingVelocity is 0 there.

Non-looping lists are the main edge case. If a fling heads toward the first item, applyScroll keeps moving the offset until it passes half a row. There the selection cannot shift, so applyScroll returns false. stepFling zeroes the speed, and the following ticks ease the offset back. The result is a short bounce at the end rather than a wrap-around. The same happens when a fling starts from an offset already stretched past the edge during a drag. The branch that blocks is the one the offset sits in, so the fling stops at once and the settle pulls it back. That is the safe outcome.

Touch-down during a fling must stop it immediately. handleTouchDown already cancels the task. Messages the Timer has already posted may still arrive after that, though, and with a non-zero flingVelocity they would keep turning the wheel under the finger. Zeroing flingVelocity in handleTouchDown makes such stale messages fall through to the settle branch. That branch behaves as it always has when the task is null.

Callers need nothing new. The picker that builds date fields turns looping off for lists of two items or fewer and disables scrolling for a single item. The option dialog also disables scrolling for a single option, and dispatchTouchEvent already drops those touches before any tracking starts. The listener contract is unchanged: at most one onSelect per gesture, with the centred text. OptionsView maps that text back to an index, so it keeps working.

A few comments become false and need mending: the class header describing the release, the timer field comment that names only startSettleScroll, the handler's description of a tick, the ACTION_UP note and the one in handleTouchDown. The ACTION_MOVE comment about the first item stays accurate, so I keep it above the applyScroll call.

A test should pin down several things. A slow release, below the minimum fling speed, must give the same offsets as today, for example 35, 25, 15, 5, 0. A flick on a looping list must advance the selection by more than one item and notify exactly once. A flick toward the last item of a non-looping list must end on that item with the offset back at 0. A touch-down mid-fling must leave the offset where it is, with no further movement.

@@ -3,9 +3,11 @@
  * shrinking and fading by their distance from the middle. Dragging changes scrollOffset. Once the
  * offset passes half a row, the selection shifts by one (by rotating the list in loop mode, or by
  * moving selectedIndex otherwise) and the offset is pulled back by one row. On release, a
- * SmoothScrollTask on the Timer posts to handler every 10 ms, and handler eases the offset back to
- * 0 before reporting the centre item to the listener. Drawing reads items at selectedIndex, so the
- * list needs at least one item.
+ * SmoothScrollTask on the Timer posts to handler every 10 ms. If the finger was moving fast
+ * enough, handler first keeps the wheel turning at that speed, slowing it a little each tick, and
+ * shifts the selection the same way a drag does. Once the speed has died down, or a non-looping
+ * list reaches its end, handler eases the offset back to 0 before reporting the centre item to
+ * the listener. Drawing reads items at selectedIndex, so the list needs at least one item.
  */
 package com.lorrera.recruit.widget;
 
@@ -17,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorrera.recruit.R;
 
@@ -33,7 +37,8 @@
 public class DatePickerView extends View {
 
     /**
-     * Created on attach and cancelled on detach. startSettleScroll schedules tasks on it.
+     * Created on attach and cancelled on detach. startSettleScroll and startFling schedule tasks
+     * on it.
      */
     private Timer timer;
     private OnSelectListener onSelectListener;
@@ -70,14 +75,42 @@
     private SmoothScrollTask scrollTask;
 
     /**
-     * Runs on the thread that created the view, once per timer tick. Each tick moves the offset
-     * 10px toward 0; below 10px it snaps to 0, stops the task and notifies the listener. Example:
-     * an offset of 35 becomes 25, then 15, then 5, then 0.
+     * Interval in milliseconds between timer ticks, for both the fling and the settle.
+     */
+    private static final long FRAME_INTERVAL_MS = 10;
+    /**
+     * Share of the fling speed kept after each tick. At 0.96 the speed halves in about 17 ticks.
+     */
+    private static final float FLING_FRICTION = 0.96f;
+
+    /**
+     * Collects the pointer positions of the current gesture, from ACTION_DOWN to ACTION_UP.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed of the running fling in pixels per second, positive downward. It is 0 when no fling
+     * runs, in which case the timer task, if any, is settling.
+     */
+    private float flingVelocity = 0f;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+
+    /**
+     * Runs on the thread that created the view, once per timer tick. While a fling runs, each
+     * tick advances the wheel by the distance the fling speed covers in one tick and slows the
+     * fling down. After that, each tick moves the offset 10px toward 0; below 10px it snaps to 0,
+     * stops the task and notifies the listener. Example: an offset of 35 becomes 25, then 15,
+     * then 5, then 0.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0f) {
+                stepFling();
+                invalidate();
+                return;
+            }
             if (Math.abs(scrollOffset) < 10f) {
                 scrollOffset = 0;
                 if (null != scrollTask) {
@@ -209,6 +242,11 @@
         otherPaint.setStyle(Paint.Style.FILL);
         otherPaint.setTextAlign(Paint.Align.CENTER);
         otherPaint.setColor(ContextCompat.getColor(context, R.color.color_333333));
+
+        // Fling limits follow the platform's touch settings for this screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -224,6 +262,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        flingVelocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (null != scrollTask) {
             scrollTask.cancel();
             scrollTask = null;
@@ -307,53 +350,109 @@
                 handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY; // 滚动偏移量
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Past half a row downward, the previous item takes the centre and the offset
                 // drops by a full row, so the wheel appears continuous. In non-loop mode at the
                 // first item, the offset keeps growing but the selection stays, and the settle
                 // scroll brings it back.
-                if (scrollOffset > (minTextSize * 2.8f / 2f)) {
-                    if (!isLoop && selectedIndex == 0) {
-                        lastY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    moveLastToFront();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < (minTextSize * -2.8f / 2f)) {
-                    if (!isLoop && selectedIndex == items.size() - 1) {
-                        lastY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    moveFirstToEnd();
-                    scrollOffset += minTextSize * 2.8f;
-                }
+                applyScroll(event.getY() - lastY); // 滚动偏移量
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Release starts easing the leftover offset to 0, which also triggers the
-                // selection callback.
-                startSettleScroll();
+                // A release at fling speed keeps the wheel turning before it settles; a slower
+                // one only eases the leftover offset to 0. Either way the selection callback
+                // follows once the wheel is at rest.
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettleScroll();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Adds delta to scrollOffset. Past half a row in either direction the neighbouring item
+     * takes the centre and the offset moves back by a full row, at most once per call. Returns
+     * false when a non-looping list is already at the end the offset is heading past. In that
+     * case the offset keeps the delta but the selection stays.
+     */
+    private boolean applyScroll(float delta) {
+        float rowHeight = minTextSize * 2.8f;
+        scrollOffset += delta;
+        if (scrollOffset > (rowHeight / 2f)) {
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            moveLastToFront();
+            scrollOffset -= rowHeight;
+        } else if (scrollOffset < (-rowHeight / 2f)) {
+            if (!isLoop && selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            moveFirstToEnd();
+            scrollOffset += rowHeight;
+        }
+        return true;
+    }
+
+    /**
+     * One fling tick: moves the wheel by the distance flingVelocity covers in one tick, capped at
+     * half a row so a single selection shift keeps up, then applies friction. The fling ends when
+     * the speed drops to the platform's minimum fling speed or a non-looping list runs into its
+     * end. The running task then goes on to settle the offset.
+     */
+    private void stepFling() {
+        float halfRow = minTextSize * 2.8f / 2f;
+        float step = flingVelocity * FRAME_INTERVAL_MS / 1000f;
+        if (step > halfRow) {
+            step = halfRow;
+        } else if (step < -halfRow) {
+            step = -halfRow;
+        }
+        if (!applyScroll(step)) {
+            flingVelocity = 0f;
+            return;
+        }
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) <= minFlingVelocity) {
+            flingVelocity = 0f;
+        }
     }
 
     // 按下事件，关闭正在执行的任务
     private void handleTouchDown(MotionEvent event) {
-        // Stops any settle in progress, so the drag continues from the current offset.
+        // Stops any fling or settle in progress, so the drag continues from the current offset,
+        // and starts tracking the speed of the new gesture.
+        flingVelocity = 0f;
         if (null != scrollTask) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastY = event.getY();
     }
 
@@ -364,14 +463,24 @@
             scrollOffset = 0;
             return;
         }
+        scheduleScrollTask();
+    }
+
+    // Starts a fling at the given speed in pixels per second; the same task settles afterwards.
+    private void startFling(float velocity) {
+        flingVelocity = velocity;
+        scheduleScrollTask();
+    }
+
+    private void scheduleScrollTask() {
         if (null != scrollTask) {
             scrollTask.cancel();
             scrollTask = null;
         }
         scrollTask = new SmoothScrollTask(handler);
-        // Runs immediately and then every 10 ms. Each run only posts a message, so the offset
-        // changes on the handler's thread.
-        timer.schedule(scrollTask, 0, 10);
+        // Runs immediately and then every FRAME_INTERVAL_MS. Each run only posts a message, so
+        // the offset changes on the handler's thread.
+        timer.schedule(scrollTask, 0, FRAME_INTERVAL_MS);
     }
 
     public void setCanScroll(boolean scrollAble) {
